The Item_id attribute is kept as two fields, a stored value and its select branch, which must always change together. Today every place that writes them does so by hand as two separate assignments: both setters, the unset method and both paths of setAll. The branch numbers 2 and 3 are also repeated as bare literals in the getters and setters. Nothing holds these copies in step, so a later edit could easily leave the value and branch out of step. Please tidy this up without changing any behaviour for callers.

The Item_id attribute of this entity is a select, so the class keeps two fields: `itemId` for the stored object and `itemIdSelect` for the branch that object belongs to. The comment on `itemIdSelect` already says it must always change together with `itemId`. The code does not enforce that, though. The EIdentifier setter runs `itemId = set_string(value)` and then `itemIdSelect = 2`. The EMessage setter does the same with 3. `unsetItem_id` pairs `unset_select(itemId)` with 0, and `setAll` repeats the unset pair in its null branch and writes the pair again from `entityValues[1]` in its other branch. That is five hand-written pairs of assignments, some with a comment about keeping the pair together.

The branch numbers are a second copy of the same knowledge. The getters pass 2 and 3 to `get_string_select`. The setters store 2 and 3. The doc comment over the getters states in prose that these numbers match. If one side changes and the other does not, a getter asks for a branch that its setter never writes.

I want the pairing to live in one place. I will add a small private method, `assignItemId(Object value, int select)`, that writes both fields, and a second one, `clearItemId()`, that calls `assignItemId(unset_select(itemId), 0)`. Every writer then goes through one of these two. For the numbers I will add two private constants, `ITEM_ID_IDENTIFIER = 2` and `ITEM_ID_MESSAGE = 3`, and use them in both getters and both setters. The branch-0 reset in `unsetItem_id` and the null path of `setAll` becomes a call to `clearItemId()`.

I considered a single method that takes the raw string and the branch and calls `set_string` itself. `setAll` stores the result of `getMixed` rather than a string, though, and the unset paths store the result of `unset_select`. Taking the already-converted value keeps one method for all three sources. Both new helpers and both constants are private, so the protected fields and every public signature stay as they are. Subclasses and outside callers see nothing new. `clearItemId` declares `SdaiException`, because it calls `unset_select` and the existing callers already declare that exception. I leave `testItem_id` and `getAll` alone: they only read the pair.

Evaluation order needs a check. In the setters, `set_string(value)` is now evaluated as an argument before either field is written. The old code also called it before touching `itemIdSelect`, so a failure there still leaves both fields unchanged. In `setAll`, the call order stays `getMixed`, then `getSelectNumber`, then `getInstance` for `source`. The one difference is timing: `itemId` is now assigned after `getSelectNumber` returns instead of before it is called. If `getSelectNumber` ever threw, the old code would already have replaced `itemId` while keeping the old branch. The new code leaves both untouched. That is exactly the invariant the field comment asks for, and in the normal case the stored results are identical.

Some comments turn false and need mending. The field comment should point at the constants instead of restating 2 and 3. The getter doc comment should say the branch passed is the same constant the matching setter stores. The setter comment about writing value and branch as a pair should mention that this now happens through `assignItemId`. The `setAll` comment about taking the branch from the same entry can stay, since that is still true.

Two examples. `setItem_id(null, "abc", (EIdentifier)null)` stores `set_string("abc")` in `itemId` and 2 in `itemIdSelect`, both before and after the change. A later `getItem_id(null, (EMessage)null)` calls `get_string_select(itemId, 2, 3)`, both before and after. Then `unsetItem_id(null)` stores `unset_select(itemId)` and 0, and `testItem_id` receives branch 0 in both versions. Calling `setAll(null)` leaves `itemId` and `itemIdSelect` in the same state as `unsetItem_id`, and `source`, `a0`, `a1` and `a2` are handled as before.

A test should pin down that each setter records its own branch. Setting through the EIdentifier overload should give `testItem_id` a result of 2. Setting through the EMessage overload should give 3, and unsetting should give 0. A round trip through `getAll` into `setAll` should keep both the string and the branch. Code that creates this entity elsewhere in the program only uses `setSource`, which this change does not touch, so those uses keep working as they do now.

@@ -37,10 +37,15 @@
             definition, 3);
     protected Object itemId;
 	/**
-	 * Select branch of itemId: 2 after the EIdentifier setter, 3 after the EMessage setter, 0 when
-	 * unset. It must always change together with itemId.
+	 * Select branch of itemId: ITEM_ID_IDENTIFIER after the EIdentifier setter, ITEM_ID_MESSAGE
+	 * after the EMessage setter, 0 when unset. It must always change together with itemId, which is
+	 * why every write goes through assignItemId or clearItemId.
 	 */
 	protected int itemIdSelect;
+	/** Select branch of itemId for the EIdentifier getter and setter. */
+	private static final int ITEM_ID_IDENTIFIER = 2;
+	/** Select branch of itemId for the EMessage getter and setter. */
+	private static final int ITEM_ID_MESSAGE = 3;
     protected static final CExplicit_attribute sourceAttribute = CEntity.initExplicitAttribute(
             definition, 4);
     /**
@@ -91,14 +96,14 @@
 
 
     /**
-     * The trailing type argument picks the select branch. EIdentifier passes 2 and EMessage passes
-     * 3, the same numbers their setters store.
+     * The trailing type argument picks the select branch. EIdentifier passes ITEM_ID_IDENTIFIER and
+     * EMessage passes ITEM_ID_MESSAGE, the same constants their setters store.
      */
     public String getItem_id(EExternally_defined_item type, EIdentifier type2)
         throws SdaiException
 
     {
-    	return get_string_select(itemId, itemIdSelect, 2);
+    	return get_string_select(itemId, itemIdSelect, ITEM_ID_IDENTIFIER);
 
     }
 
@@ -106,7 +111,7 @@
         throws SdaiException
 
     {
-    	return get_string_select(itemId, itemIdSelect, 3);
+    	return get_string_select(itemId, itemIdSelect, ITEM_ID_MESSAGE);
 
     }
     /**
@@ -120,17 +125,15 @@
     public void setItem_id(EExternally_defined_item type, String value,EIdentifier type2)
     	throws SdaiException
     {
-    	// Value and branch number are written as a pair; setting one without the other would
-    	// mislabel the stored string.
-    	itemId = set_string(value);
-    	itemIdSelect = 2;
+    	// assignItemId writes value and branch number as a pair, so the stored string is never
+    	// mislabelled.
+    	assignItemId(set_string(value), ITEM_ID_IDENTIFIER);
     }
 
     public void setItem_id(EExternally_defined_item type, String value,EMessage type3)
     	throws SdaiException
     {
-    	itemId = set_string(value);
-    	itemIdSelect = 3;
+    	assignItemId(set_string(value), ITEM_ID_MESSAGE);
     }
     /**
 * Unsets identifier attribute.
@@ -144,8 +147,30 @@
         throws SdaiException
     {
     	// Resetting the branch to 0 is what lets testItem_id report the attribute as unset.
-    	itemId = unset_select(itemId);
-    	itemIdSelect = 0;
+    	clearItemId();
+    }
+
+    /**
+     * Stores itemId together with its select branch, so the two fields never disagree.
+     *
+     * @param value   new content of itemId.
+     * @param select  select branch of value, 0 when unset.
+     */
+    private void assignItemId(Object value, int select)
+    {
+    	itemId = value;
+    	itemIdSelect = select;
+    }
+
+    /**
+     * Puts itemId into the unset state and resets its select branch to 0.
+     *
+     * @throws SdaiException  SDAI-model does not have an underlying repository.
+     */
+    private void clearItemId()
+        throws SdaiException
+    {
+    	assignItemId(unset_select(itemId), 0);
     }
 
 /**
@@ -261,8 +286,7 @@
     	// A null value clears every attribute, including a0 to a2, which are not declared here and
     	// so come from the superclass.
     	if (values == null) {
-    		itemId = unset_select(itemId);
-    		itemIdSelect = 0;
+    		clearItemId();
     		source = unset_instance(source);
     		a0 = null;
     		a1 = null;
@@ -270,10 +294,10 @@
     	} else {
     		// entityValues[1] carries itemId and source, and entityValues[2] carries a0 to a2.
     		// getAll writes the same slots, so the two methods must change together.
-    		itemId = values.entityValues[1].getMixed(0, itemIdAttribute, this);
     		// The branch number is taken from the same entry as itemId so the value and branch
     		// stay paired.
-    		itemIdSelect = values.entityValues[1].getSelectNumber();
+    		assignItemId(values.entityValues[1].getMixed(0, itemIdAttribute, this),
+    				values.entityValues[1].getSelectNumber());
     		source = values.entityValues[1].getInstance(1, this, sourceAttribute);
     		a0 = values.entityValues[2].getString(0);
     		a1 = values.entityValues[2].getString(1);
